The OkHttp client behind FeedService always runs with OkHttp's built-in timeouts, and nothing lets them change. Slow networks or a test server that answers slowly can hit those limits, and the only fix today is to rebuild the app. The server address can already be changed through a system property. Connect, read and write timeouts should be adjustable the same way, in milliseconds and each on its own. When nothing is set, the client should behave exactly as it does now. A malformed or negative value should fail clearly rather than being silently ignored.

Today providesOkHttpClient builds the client from a bare OkHttpClient.Builder. It adds the interceptor that sets X-API-Key and, when one exists, the user token, and then calls build() straight away. No timeout is set anywhere, so every call made through the Retrofit instance, and so every FeedService call, uses OkHttp's built-in connect, read and write timeouts. The module already has one runtime switch. serverUrl() reads the "telrotix.server" system property and falls back to SynchronizationService.BASE_URL. Timeouts are the obvious next thing someone wants to change without recompiling, because they depend on the same environment the server address does.

I follow the existing convention. I add three system properties next to SERVER_PROPERTY, named "telrotix.connectTimeoutMs", "telrotix.readTimeoutMs" and "telrotix.writeTimeoutMs". The unit is in the name so nobody has to guess between seconds and milliseconds. I use separate properties rather than one shared timeout because they fail differently. A long read timeout suits a slow feed endpoint, while a long connect timeout mostly hides an unreachable host. Some setups want to raise one and leave the others alone.

Parsing goes into a small private static helper, timeoutMillis(String property). It returns null when the property is unset, and that null is how the caller tells "leave OkHttp's default" apart from an explicit value. I return a boxed Long instead of using a sentinel like -1. Zero has a real meaning in OkHttp, where it means no timeout, and negative values are exactly what I want to reject, so no long value is free to act as "unset".

Malformed input needs a decision. The value is trimmed and passed to Long.parseLong. If that fails, I throw an IllegalArgumentException that names the property and the offending value and keeps the NumberFormatException as the cause. A negative number gets the same kind of exception with its own message. I considered ignoring bad values and falling back to the default. That is friendlier at startup, but then a typo like "30s" would quietly do nothing, and the person who set it would believe the timeout was in force. Failing when the client is created puts the mistake right where it was made.

A second helper, applyTimeouts(OkHttpClient.Builder), reads the three properties. It calls connectTimeout, readTimeout or writeTimeout with TimeUnit.MILLISECONDS only for those that are set. Keeping this out of the provider keeps providesOkHttpClient readable, since the provider already holds the anonymous Interceptor. The provider then changes only in shape. It keeps the builder in a local variable, applies the timeouts and returns builder.build(). The interceptor itself is not touched, so the headers on every request stay exactly as they are. TimeUnit comes from java.util.concurrent and needs an import next to java.io.IOException.

Timing matters, just as it does for the server address. The serverUrl() comment already explains that the property is read afresh on each call but only singletons call it, so it has to be set before they are created. The same holds here. providesOkHttpClient is a @Singleton provider, so the timeout properties are read once, when the client is first built, and changing them afterwards has no effect. I say so in the comment above the new constants. I also add a sentence to the header comment, because it describes what the module supplies and should mention that the client's timeouts can be configured.

Some examples. With no timeout property set, applyTimeouts calls none of the builder methods, and the client is built exactly as it is now, with only the interceptor. With telrotix.readTimeoutMs set to "30000", timeoutMillis returns 30000 and the builder gets readTimeout(30000, MILLISECONDS). A feed request may then wait thirty seconds for data, while connect and write keep OkHttp's own defaults. With " 5000 " the trim lets it parse as 5000. With "30s", parsing fails and creating the OkHttpClient throws an IllegalArgumentException whose message names telrotix.readTimeoutMs and shows "30s". With "-1" the exception says the value must not be negative. With "0" the read timeout is disabled, which OkHttp allows.

There are edge cases at the extremes. A whitespace-only value trims to nothing and fails to parse, which I treat as malformed and not as unset. That seems right, because someone did set the property. Very large values pass my check, but OkHttp probably rejects durations too large for its internal int milliseconds with its own IllegalArgumentException. I let that stand rather than duplicate OkHttp's limit here. In both cases the failure happens when Dagger first asks for the OkHttpClient. That happens when FeedService or Retrofit is first injected, not when the module is constructed. new NetworkModule() with no arguments keeps working unchanged.

Nothing else in the module has to change. LibraryContext builds its own services from the URL, key and application, and it does not use this OkHttpClient, so the user, recipe and comment services are unaffected. The same goes for SynchronizationService, which is built from the application alone. Only the Retrofit instance, and through it FeedService, sees the new timeouts. The generated factories call the provider methods with the same signatures, so they compile and behave as before.

I keep the values out of the constructor and out of Dagger bindings on purpose. Injecting them as @Named longs would fit Dagger better, but every component that includes this module would then need to supply them. A system property needs no wiring, matches how the server address is already overridden, and is easy to set from tests or instrumentation arguments.

A test should pin down three things. First, with all three properties cleared, the provided client reports the same connect, read and write timeouts as a plain new OkHttpClient. Second, with each property set to a distinct value such as 1000, 2000 and 3000, the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis return those values, which shows the properties are not mixed up. Third, "abc" and "-5" each make providesOkHttpClient throw IllegalArgumentException, and the message contains the property name. The test should clear the properties afterwards, because System properties are global.

The comments stay true afterwards. The serverUrl() comment still holds, because only LibraryContext and Retrofit call it. The interceptor comment about the token is untouched, and the API_KEY comment still describes the header correctly.

@@ -3,7 +3,8 @@
  * server address, API key and application, is the source of the user, recipe and comment services.
  * That same UserService supplies the OkHttpClient's token. The client and a plain Gson back the
  * Retrofit instance from which FeedService is created, while SynchronizationService is built from
- * the application directly.
+ * the application directly. The OkHttpClient's connect, read and write timeouts can be set through
+ * system properties; unset ones keep OkHttp's defaults.
  */
 package ru.telrotix.app.modules;
 
@@ -14,6 +15,7 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -38,6 +40,11 @@
 
     // The server the app talks to; the "telrotix.server" system property points it elsewhere
     private static final String SERVER_PROPERTY = "telrotix.server";
+    // Optional OkHttp timeouts in milliseconds, read once when the OkHttpClient singleton is
+    // created; a property left unset keeps OkHttp's default for that timeout
+    private static final String CONNECT_TIMEOUT_PROPERTY = "telrotix.connectTimeoutMs";
+    private static final String READ_TIMEOUT_PROPERTY = "telrotix.readTimeoutMs";
+    private static final String WRITE_TIMEOUT_PROPERTY = "telrotix.writeTimeoutMs";
     /**
      * Passed to LibraryContext and also sent on every OkHttp request as X-API-Key.
      */
@@ -49,6 +56,45 @@
      */
     private static String serverUrl() {
         return System.getProperty(SERVER_PROPERTY, SynchronizationService.BASE_URL);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. Returns null when the
+     * property is unset, so the caller keeps OkHttp's default. Zero is allowed and means no
+     * timeout, as in OkHttp; a negative or non-numeric value is rejected.
+     */
+    private static Long timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " must be a number of milliseconds, was: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " must not be negative, was: " + value);
+        }
+        return millis;
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        Long connect = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connect != null) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        Long read = timeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (read != null) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        Long write = timeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (write != null) {
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Provides
@@ -84,7 +130,7 @@
     @Provides
     @Singleton
     OkHttpClient providesOkHttpClient(final UserService userService) {
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -98,8 +144,9 @@
                         }
                         return chain.proceed(request.build());
                     }
-                })
-                .build();
+                });
+        applyTimeouts(builder);
+        return builder.build();
     }
 
     @Provides
